When a word take is recorded, it is always played back straight away. Some screens need to score a take without playing it, for example when playing it would talk over other audio. Recording should be able to skip this automatic playback, while existing callers keep today's behaviour.

Today, when a take finishes, onTaskDone converts the PCM to WAV, sets recordState to 2 and clears scored and playbackFinished. If the WAV exists, it starts the SpeechEvaluator. It then always posts a Runnable to the UI thread. That Runnable sets recordState to 3, shows the playback hint, resets audioPlayer and plays the WAV. The task has no say in whether playback happens, so a screen that only wants the score cannot stop the take being heard.

I will let the task carry a flag that says whether to play the take. The current three-argument constructor stays and passes true. The caller in WordRead uses that constructor, so it compiles and behaves as before. A new four-argument constructor takes the flag. I am not adding a page-level setting on owner.outer. That class belongs to another file, and the choice is really per recording. It also fits a final field beside baseName and label.

When playback is skipped, the page must not stay in state 2 with playbackFinished false. It would probably wait for a playback completion that never comes. The IOException branch already shows how the page recovers when nothing plays: recordState goes back to 0 and playbackFinished becomes true. The skip path does the same and returns right after scoring has started, so scoring is unaffected. If the WAV does not exist, nothing changes: the method still does nothing more and recordState stays 2. The header comment says playback is always posted, so it needs a qualifier. A test should check that with the flag off, audioPlayer is never touched and the evaluator is still created.

Take new WordRecordTask(owner, "w1", "u_5", false). It writes w1.wav and starts scoring. It ends with recordState 0 and playbackFinished true, and the hint text and player are left alone. Today, and still with the three-argument constructor, the same input ends in state 3 with w1.wav playing and lastAudioId set to R.id.tvPlayrecordText.

@@ -2,7 +2,8 @@
  * Called when a word recording task finishes on the word reading page. Unless the page is
  * finishing or destroyed, it converts the PCM capture to WAV and marks the take as recorded (state
  * 2), not yet scored and not yet played out. If the WAV exists, it starts scoring it against the
- * shown word under the given label. It also posts playback of the take on the UI thread (state 3).
+ * shown word under the given label. Unless playback is turned off for the task, it also posts
+ * playback of the take on the UI thread (state 3); otherwise the page takes taps again (state 0).
  * State, flags, views and the audio player are all those of owner.outer.
  */
 package app.word.playback;
@@ -35,17 +36,33 @@
      * 评分标签（用户ID_单词ID）
      */
     public final String label;
+    /**
+     * 评分后是否自动播放录音
+     */
+    public final boolean autoPlay;
+
+    /**
+     * 构造方法（评分后自动播放录音）
+     * @param owner 所属的词录页面
+     * @param baseName 基名
+     * @param label 评分标签（用户ID_单词ID）
+     */
+    public WordRecordTask(final WordRead.RecordClickListener owner, final String baseName, final String label) {
+        this(owner, baseName, label, true);
+    }
 
     /**
      * 构造方法
      * @param owner 所属的词录页面
      * @param baseName 基名
      * @param label 评分标签（用户ID_单词ID）
+     * @param autoPlay 评分后是否自动播放录音
      */
-    public WordRecordTask(final WordRead.RecordClickListener owner, final String baseName, final String label) {
+    public WordRecordTask(final WordRead.RecordClickListener owner, final String baseName, final String label, final boolean autoPlay) {
         this.owner = owner;
         this.baseName = baseName;
         this.label = label;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -65,6 +82,12 @@
             // With no WAV, nothing more happens here and recordState stays at 2.
             if (FileUtils.exists(wavName)) {
                 new SpeechEvaluator(owner.outer.wordText.getText().toString(), label, wavName, owner.outer.unitInfo._id, "pcm", owner.outer.new RecordScoreCallback());
+                if (!autoPlay) {
+                    // Nothing plays: the page takes taps again, as after playback.
+                    owner.outer.recordState = 0;
+                    owner.outer.playbackFinished = true;
+                    return;
+                }
                 // 播放录音
                 owner.outer.activity.runOnUiThread(new Runnable() {
                     @Override
